LocalEnvironment keeps the current cell and the leaf that contains it as two separate fields, and it updates them one after the other. The leaf listener already runs on another thread, and update() reads the leaf and the cell at separate moments. If the position changes while a light read is under way, the read can pair one cell with another cell's leaf, giving wrong offsets into the light data. The position and its leaf should always be read together as one value. It also needs to work for any position, including one whose floored y happens to equal the current "no position yet" marker.

Today the class tracks the position in two pieces. `cell` is a mutable Vec3i that starts as (0, Integer.MIN_VALUE, 0), and `leafId` is a volatile LeafId. `setPosition` computes the floored cell `c`, compares it with `cell`, and then runs `cell.set(c)` followed by `leafId = LeafId.fromWorld(...)` and `dirty = true`. `update` takes `id = leafId` once, fetches the light, and then works out offsets from `cell.x`, `cell.y` and `cell.z` against `id.getWorld(null)`. The leaf listener reads `leafId` from the thread that delivers world events. The volatile fields show the class already expects to be touched from more than one thread, but the cell and its leaf are not published as a single unit.

Nothing ties what `update` reads from `cell` to the `id` it captured. `Vec3i.set` writes x, y and z one at a time, and `leafId` is written after all three. Suppose `setPosition` runs on another thread while `update` is in progress. `update` can then see the old leaf with a partly or fully new cell, or the new leaf with the old cell. Here is a concrete case, assuming leaves are probably 32 cells wide. The old cell is (10, 40, 10) in the leaf at origin (0, 32, 0), and the new cell is (40, 40, 10). A read between `cell.set` and the `leafId` store yields x offset 40 - 0 = 40. That offset lies outside the leaf, so `light.getCell` either throws or returns an unrelated cell. The reverse order of reads gives 10 - 32 = -22. Because `cell` is a plain field, the other thread may also not see the new values at all.

A second, smaller flaw comes from the sentinel. "No position yet" is represented by y = Integer.MIN_VALUE inside `cell`. A position whose floor casts to (0, Integer.MIN_VALUE, 0), such as one with x and z in [0, 1) and a very large negative y, compares equal to the sentinel. That first `setPosition` is then ignored, `leafId` stays null, and `update` returns false forever.

My fix is to make the position and its leaf one immutable pair and keep it in a single volatile field. The pair is a small private static class, Target, holding a final Vec3i and a final LeafId. `setPosition` builds a fresh Target from the freshly allocated `c`, which is never shared or changed afterwards. Then it sets `dirty`. `update` reads the field once and takes both the leaf it asks the world for and the cell it offsets from that one snapshot. Torn reads become impossible, because a Target is either the old pair or the new pair. A null field replaces the MIN_VALUE sentinel, so every position, including one with floored y equal to Integer.MIN_VALUE, now counts as a change from "none".

I considered keeping the two fields and synchronizing `setPosition` and `update`. The listener would still need the leaf, though, and adding a lock for two readers of one small value is heavier than publishing an immutable object. I also considered copying `cell` into a local inside `update`, but that does not help, because the copy can itself be torn while `set` is running.

The order inside `update` matters. I check `dirty`, clear it, and only then take the snapshot of `target`. If `setPosition` publishes a new Target after my snapshot, its own `dirty = true` comes after my clear, so the next call reads the new position. If it publishes between my clear and my snapshot, I read the new pair right away and the following call does one harmless extra read. `setPosition` always writes `target` before `dirty`, so a true `dirty` means a target exists. I still keep a null check as cheap insurance.

The listener reads `target` once and compares the event's leaf with `t.leafId`. A null target never matches, which is the same result the old comparison against a null `leafId` gave. The missing-light path does not change: it sets `dirty` back to true and returns false, so `sun` keeps its value until the data arrives.

For callers, nothing visible moves. `setPosition`, `update`, `getSun` and `release` keep their signatures and results. Consider a single-threaded caller that sets (50.5, 250.5, 50.5) and calls `update`. It still gets true and a sun value computed from cell (50, 250, 50) against the same leaf as before. A repeated `setPosition` within the same cell is still a no-op. The fields that go away are private. The class comment gains a sentence explaining that the three entry points may run on different threads.

A test should first pin down the sentinel case: setting a position with y far below the int range must lead to a light read instead of being ignored. A stress-style test would also help. It would alternate `setPosition` between cells in two neighbouring leaves on one thread and call `update` in a loop on another, then assert that no exception is thrown and that `getSun` always stays within 0 to 15 once the first update has succeeded.

@@ -12,12 +12,13 @@
 /**
  *  What the world is like at one position: how far below direct sun the light there is.
  *  It reads the light again when the position moves to another cell or its leaf changes.
+ *  The cell and its leaf are kept together as one value so that setPosition(), update()
+ *  and the leaf listener may run on different threads.
  */
 public class LocalEnvironment {
     private final World world;
     private final LeafObserver observer = new LeafObserver();
-    private final Vec3i cell = new Vec3i(0, Integer.MIN_VALUE, 0);
-    private volatile LeafId leafId;
+    private volatile Target target;
     private volatile boolean dirty;
     private int sun = -1;
 
@@ -28,9 +29,9 @@
 
     public void setPosition( Vec3d pos ) {
         Vec3i c = new Vec3i((int)Math.floor(pos.x), (int)Math.floor(pos.y), (int)Math.floor(pos.z));
-        if( !c.equals(cell) ) {
-            cell.set(c);
-            leafId = LeafId.fromWorld(c.x, c.y, c.z);
+        Target current = target;
+        if( current == null || !c.equals(current.cell) ) {
+            target = new Target(c, LeafId.fromWorld(c.x, c.y, c.z));
             dirty = true;
         }
     }
@@ -40,18 +41,21 @@
      *  for the position nothing changes and it is read again next time.
      */
     public boolean update() {
-        if( !dirty || leafId == null ) {
+        if( !dirty ) {
             return false;
         }
         dirty = false;
-        LeafId id = leafId;
-        LightData light = world.getLight(id);
+        Target t = target;
+        if( t == null ) {
+            return false;
+        }
+        LightData light = world.getLight(t.leafId);
         if( light == null ) {
             dirty = true;
             return false;
         }
-        Vec3i o = id.getWorld(null);
-        int value = 15 - LightUtils.sun(light.getCell(cell.x - o.x, cell.y - o.y, cell.z - o.z));
+        Vec3i o = t.leafId.getWorld(null);
+        int value = 15 - LightUtils.sun(light.getCell(t.cell.x - o.x, t.cell.y - o.y, t.cell.z - o.z));
         if( value == sun ) {
             return false;
         }
@@ -74,9 +78,23 @@
     private class LeafObserver implements LeafChangeListener {
         @Override
         public void leafChanged( LeafChangeEvent event ) {
-            if( event.getLeafId().equals(leafId) ) {
+            Target t = target;
+            if( t != null && event.getLeafId().equals(t.leafId) ) {
                 dirty = true;
             }
         }
     }
+
+    /**
+     *  A cell and the leaf that contains it, never changed after construction.
+     */
+    private static class Target {
+        final Vec3i cell;
+        final LeafId leafId;
+
+        Target( Vec3i cell, LeafId leafId ) {
+            this.cell = cell;
+            this.leafId = leafId;
+        }
+    }
 }
